The setters in HomeTracker and its nested WorkspaceTracker all take a parameter called `value` and assign it to a bare field name. Several names, such as `module` and `pageName`, exist in both classes, so a reader has to work out from scoping rules which class a line like `module = value` writes to, and a comment exists only to explain that. The signatures also say nothing about what each argument is. Make each setter show on its own which class it writes to and what it receives. Setter names, argument types, stored values and existing calls must stay as they are.

Every setter here has the same body: it takes a String called `value` and assigns it to an unqualified name. That is harmless in a class where each field name occurs once. Here it is awkward, because the outer class and the nested one both have setters for `module`, `pageName`, `pageType`, `forwardPageName` and `forwardPageType`, and the bodies for those five are textually identical apart from indentation.

The consequence is that `module = value` means two different things depending on which braces surround it. In the outer setter it writes the home page context; in the nested setter it writes the workspace context, because the nested class's own field shadows the outer one. The code is correct today, but the only thing telling the two apart is Java's scoping, and the comment above the nested setters has to spell that out. When a comment has to explain name resolution, the statement itself could usually be saying it.

The second weakness is the parameter name. `setSourceObjectId(String value)` and `setSourceObjectInstId(String value)` offer the same hint in an editor popup, namely none. All of these arguments are strings, so the compiler cannot catch a mix-up between two of them, and the parameter name is one of the few cheap signals available to whoever writes the call.

The usual Java setter idiom solves the second point by naming the parameter after the field and writing through `this`. These methods are static, so there is no `this`; the static counterpart is to qualify the field with its class name. So the outer setter becomes `HomeTracker.module = module`, and the nested one becomes `WorkspaceTracker.module = module`. That one form addresses both problems, since the left side names the owner and the right side names the thing received.

I considered keeping `value` and only qualifying the left side. That would settle the ownership question, but it would leave the signatures as vague as they are. Renaming the parameters without qualifying is not an option at all: `module = module` would compile, assign the parameter to itself and leave the field alone. The two halves belong together.

Renaming the nested fields so that they no longer collide with the outer ones would also remove the ambiguity, but these classes are static holders that other code reads from, probably directly by field name, so that would be a breaking change for a readability gain. Collapsing the two contexts into one shared structure is worse still, because their independence is the whole point of having both.

Taking the home side first, suppose a screen calls `HomeTracker.setModule("home")` and another then calls `HomeTracker.WorkspaceTracker.setModule("works")`. Under the present bodies, the first call stores "home" in the outer field and the second stores "works" in the nested field, leaving the outer one at "home". With the qualified bodies the first statement writes `HomeTracker.module` and the second writes `WorkspaceTracker.module`, so the end state is again "home" and "works". The difference is that each statement now says so.

The second case is a name that lives only on the workspace side. `HomeTracker.WorkspaceTracker.setSourceObjectId("42")` currently puts "42" into `sourceObjectId` through `sourceObjectId = value`. Afterwards it puts "42" into the same field through `WorkspaceTracker.sourceObjectId = sourceObjectId`. A null argument behaves the same way in both versions: it is stored as null, because neither form checks anything.

I want the form applied to all the setters, including those such as `setEventKey` or `setCategoryName` whose names do not collide. Qualifying only the five shared names would leave two styles side by side, and the next reader would wonder whether the unqualified ones are special. It would also leave a trap: if somebody later introduced a matching name in the other class, the unqualified setter would quietly join the ambiguous group.

Callers are unaffected. Java passes arguments by position, and the Kotlin fragments that call these setters, for instance with `setModuleName` and `setForwardPageType`, cannot use named arguments on a Java method, so a parameter name is never part of a call. Method names, the String parameter type, the void return and the static modifier all stay put, so already compiled callers keep linking too.

The comment above the nested setters does need attention. It says that inside the nested class the simple names refer to its own fields. Once the parameters carry the field names, a simple name inside a setter refers to the parameter, so that sentence would become false. The guarantee it ends with, that these setters never change the outer HomeTracker values, is still true and worth keeping; the reason to give for it is now that each assignment names WorkspaceTracker.

The risk in this change is entirely in typing it out. A forgotten qualifier turns a setter into a silent self-assignment, and a wrong one, `HomeTracker.pageName` inside the nested class, would compile just as happily and send the workspace value into the home context. For the names that exist only on the workspace side, a wrong outer qualifier fails to compile, so the five shared names and any missing qualifier are what I need to reread most carefully.

A test should pin exactly that. It would give every setter in both classes its own distinct string, then read each field back and check it holds the string meant for it. Distinct strings matter: with one common value, a setter writing to the wrong field could go unnoticed. Since the state is static and outlives a single test, the test should set everything it checks and not rely on what an earlier test left behind.

I am leaving the broader design alone. Mutable static state set before an event is sent has its own drawbacks, but replacing it would involve the screens that set these values and probably the code that reads them, and would change how values carry over between visits. Making the setters say plainly what they do is useful by itself and does not get in the way of a later redesign.

@@ -26,28 +26,28 @@
     private HomeTracker() {
     }
 
-    public static void setModule(String value) {
-        module = value;
+    public static void setModule(String module) {
+        HomeTracker.module = module;
     }
 
-    public static void setPageName(String value) {
-        pageName = value;
+    public static void setPageName(String pageName) {
+        HomeTracker.pageName = pageName;
     }
 
-    public static void setPageType(String value) {
-        pageType = value;
+    public static void setPageType(String pageType) {
+        HomeTracker.pageType = pageType;
     }
 
-    public static void setCategoryName(String value) {
-        categoryName = value;
+    public static void setCategoryName(String categoryName) {
+        HomeTracker.categoryName = categoryName;
     }
 
-    public static void setForwardPageName(String value) {
-        forwardPageName = value;
+    public static void setForwardPageName(String forwardPageName) {
+        HomeTracker.forwardPageName = forwardPageName;
     }
 
-    public static void setForwardPageType(String value) {
-        forwardPageType = value;
+    public static void setForwardPageType(String forwardPageType) {
+        HomeTracker.forwardPageType = forwardPageType;
     }
 
     /** The workspace (works list) and where the user came to it from. */
@@ -83,75 +83,75 @@
         }
 
         /**
-         * Inside this nested class the simple names refer to its own fields, so these setters
+         * Each assignment names WorkspaceTracker as the owner of the field, so these setters
          * never change the outer HomeTracker values.
          */
-        public static void setModule(String value) {
-            module = value;
+        public static void setModule(String module) {
+            WorkspaceTracker.module = module;
         }
 
-        public static void setModuleName(String value) {
-            moduleName = value;
+        public static void setModuleName(String moduleName) {
+            WorkspaceTracker.moduleName = moduleName;
         }
 
-        public static void setPageName(String value) {
-            pageName = value;
+        public static void setPageName(String pageName) {
+            WorkspaceTracker.pageName = pageName;
         }
 
-        public static void setPageType(String value) {
-            pageType = value;
+        public static void setPageType(String pageType) {
+            WorkspaceTracker.pageType = pageType;
         }
 
-        public static void setEventKey(String value) {
-            eventKey = value;
+        public static void setEventKey(String eventKey) {
+            WorkspaceTracker.eventKey = eventKey;
         }
 
-        public static void setForwardModule(String value) {
-            forwardModule = value;
+        public static void setForwardModule(String forwardModule) {
+            WorkspaceTracker.forwardModule = forwardModule;
         }
 
-        public static void setForwardPageName(String value) {
-            forwardPageName = value;
+        public static void setForwardPageName(String forwardPageName) {
+            WorkspaceTracker.forwardPageName = forwardPageName;
         }
 
-        public static void setForwardPageType(String value) {
-            forwardPageType = value;
+        public static void setForwardPageType(String forwardPageType) {
+            WorkspaceTracker.forwardPageType = forwardPageType;
         }
 
-        public static void setSourceEventId(String value) {
-            sourceEventId = value;
+        public static void setSourceEventId(String sourceEventId) {
+            WorkspaceTracker.sourceEventId = sourceEventId;
         }
 
-        public static void setSourceModule(String value) {
-            sourceModule = value;
+        public static void setSourceModule(String sourceModule) {
+            WorkspaceTracker.sourceModule = sourceModule;
         }
 
-        public static void setSourceObjectId(String value) {
-            sourceObjectId = value;
+        public static void setSourceObjectId(String sourceObjectId) {
+            WorkspaceTracker.sourceObjectId = sourceObjectId;
         }
 
-        public static void setSourceObjectInstId(String value) {
-            sourceObjectInstId = value;
+        public static void setSourceObjectInstId(String sourceObjectInstId) {
+            WorkspaceTracker.sourceObjectInstId = sourceObjectInstId;
         }
 
-        public static void setSourceObjectType(String value) {
-            sourceObjectType = value;
+        public static void setSourceObjectType(String sourceObjectType) {
+            WorkspaceTracker.sourceObjectType = sourceObjectType;
         }
 
-        public static void setSourcePageId(String value) {
-            sourcePageId = value;
+        public static void setSourcePageId(String sourcePageId) {
+            WorkspaceTracker.sourcePageId = sourcePageId;
         }
 
-        public static void setSourcePageName(String value) {
-            sourcePageName = value;
+        public static void setSourcePageName(String sourcePageName) {
+            WorkspaceTracker.sourcePageName = sourcePageName;
         }
 
-        public static void setSourcePageType(String value) {
-            sourcePageType = value;
+        public static void setSourcePageType(String sourcePageType) {
+            WorkspaceTracker.sourcePageType = sourcePageType;
         }
 
-        public static void setSourcePosition(String value) {
-            sourcePosition = value;
+        public static void setSourcePosition(String sourcePosition) {
+            WorkspaceTracker.sourcePosition = sourcePosition;
         }
     }
 }
